SdkLog can crash the code that calls it. Messages built by string concatenation, such as exception text or URLs, are still run through String.format. A stray '%' in them, an argument that does not match its format, or an argument whose toString throws sends an exception into the caller, often inside a catch block that was only meant to report a failure. The caller lookup also has a check that never matches, so it only works because of a fixed stack depth. Logging should never throw, should log plain messages exactly as written, and should name the real caller reliably.

Every public logging method in this class ends in buildMessage. Right now that method formats with String.format(Locale.US, format, args) whenever args is not null. Java passes an empty array, not null, when a varargs method gets no extra arguments. So a call like SdkLog.e("Load recharging local config error: " + e.getMessage()) still goes through the formatter, and the whole exception text is read as a format pattern. From what I know of the program, several callers pass concatenated text to e and i this way.

Here is what that does with an exception message such as "invalid 100% value". The formatter reads "% v" as a space flag followed by the conversion 'v'. It then throws UnknownFormatConversionException out of SdkLog.e into the caller's catch block. A log call meant to record one failure turns into a second, unrelated crash. With the new code, an empty argument list skips formatting completely. The line comes out as "[<thread id>] <Caller>.<method>: Load recharging local config error: invalid 100% value", exactly as written.

The second source of exceptions is a format that does not match its arguments. A call like d("%d items", "abc") throws IllegalFormatConversionException today. A null format throws NullPointerException from String.format. An argument whose toString throws also escapes, both through the formatter and through the log.toString() call in v(Object) and d(Object). None of these are problems the caller should pay for. A logger should at worst write a less pretty line.

So I am splitting buildMessage into three responsibilities. The first turns format and args into text without throwing. The second finds the caller. The third, the final String.format that adds the thread id and caller, already receives only a %d and two %s arguments, so it is safe as it stands. The new formatMessage helper works like this. A null format becomes "null", the same word the Object overloads already use for a null value. A null or empty args array returns the format verbatim. Anything else is formatted with Locale.US as before, inside a try. If that fails with a RuntimeException, the helper falls back to the raw format followed by a bracketed, comma-separated list of the arguments. For the mismatched example this gives "%d items [abc]", which is still readable and still shows the value.

I am catching RuntimeException on purpose, not only IllegalFormatException. The formatter calls toString on each argument, and a broken toString can throw anything, for example a NullPointerException from a half-built model object. Errors such as OutOfMemoryError are still not caught. Swallowing them inside a logger would hide real trouble.

The fallback list cannot just call toString again, because the same argument might throw a second time. A small describe helper handles this. It maps null to "null", returns toString() when that works, and otherwise returns a marker naming the argument's class and the exception type it threw. The same helper replaces the inline "log == null ? \"null\" : log.toString()" in v(Object) and d(Object). Those two overloads then get the same protection. Their normal output stays the same, since describe gives the same string for null and for well-behaved objects. One point to keep in mind: if toString returns null, describe returns null, and the "%s" format turns it into "null", as today.

The caller lookup is the other weak spot. The loop calls trace[i].getClass(), which is always StackTraceElement.class, so the comparison with SdkLog.class never fails. The loop therefore always takes trace[2]. That happens to be right only because the Throwable is created in buildMessage, which is called directly by exactly one public method. Any extra internal frame, such as a shared helper or an overload delegating to another, would silently name SdkLog itself as the caller. I am replacing this with a findCaller helper. It walks the trace from the top and skips every frame whose class name equals SdkLog's name or starts with it followed by '$'. It then returns the simple class name and method of the first other frame, or "<unknown>" as before. The class name is kept in a private constant so it is computed once.

For every call the program makes today, the result stays the same. The trace still begins with buildMessage and the public SdkLog method, both of which are now skipped by name instead of by position, so the first remaining frame is the same one trace[2] used to pick. The stripping of package and '$' prefixes is unchanged, so "a.b.Outer$Inner" still becomes "Inner". I am also dropping the redundant fillInStackTrace() call. A freshly constructed Throwable has already captured its stack, so calling it again only repeats work.

I considered simpler options. One was to keep calling String.format and escape '%' in concatenated messages. That would push the work onto every caller and would not help with argument mismatches. Another was to add String-only overloads of e and i without varargs. That would change overload resolution for existing call sites, and it would still leave bad formats and throwing arguments unprotected. Handling all of it in one formatting path inside the class fixes every entry point at once.

There is one visible difference in behaviour, and it is the one I want. A message with no arguments that contains "%%" used to be printed as a single '%' and is now printed as written. A message with "%n" used to produce a line break and now prints those two characters. No current call depends on this. Messages built by concatenation always meant their text literally. The class comment has to mention the new guarantee, and the comment about the args array in buildMessage has to move into the new helper with the empty case added. Otherwise both comments would describe the old behaviour.

A test should use a shadow of android.util.Log, such as Robolectric's, since the public methods only write there. It should check that e with a concatenated message containing "100% value" logs the text unchanged and throws nothing. It should check that d("%d items", "abc") logs "%d items [abc]". An argument whose toString throws should produce the class-name marker instead of an exception. A null format should log "null". Finally, the caller part should name the test method for both the varargs and the Object overloads. That last check pins the name-based frame skipping to the old depth-two result.

@@ -7,9 +7,14 @@
 /**
  * Thin wrapper over android.util.Log that prefixes every message with the calling thread id and
  * the caller as Class.method.
+ * <p>
+ * Building a message never throws: a message without arguments is logged exactly as written, and
+ * a format that does not match its arguments is logged verbatim followed by the arguments.
  */
 public class SdkLog {
     public static String TAG = "m4399SDK";
+
+    private static final String LOG_CLASS = SdkLog.class.getName();
 
     /**
      * Read once at class load, so verbose output follows the system log property for TAG and
@@ -34,7 +39,7 @@
 
     public static void v(Object log) {
         if (DEBUG_VERBOSE) {
-            String message = log == null ? "null" : log.toString();
+            String message = describe(log);
             Log.v(TAG, buildMessage("%s", message));
         }
     }
@@ -48,7 +53,7 @@
     public static void d(Object log) {
         // Debug lines are written while logLevel is DEBUG or lower.
         if (Log.DEBUG >= logLevel) {
-            String message = log == null ? "null" : log.toString();
+            String message = describe(log);
             Log.d(TAG, buildMessage("%s", message));
         }
     }
@@ -80,27 +85,66 @@
     }
 
     private static String buildMessage(String format, Object... args) {
-        // A null args array skips formatting, so the format is logged as-is. Locale.US keeps
-        // numbers from following the device locale.
-        String msg = (args == null) ? format : String.format(Locale.US, format, args);
-        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-
-        String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of SdkLog.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(SdkLog.class)) {
-                String callingClass = trace[i].getClassName();
-                // Keeps only the simple name, so "a.b.Outer$Inner" becomes "Inner".
-                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
-            }
-        }
+        String msg = formatMessage(format, args);
+        String caller = findCaller(new Throwable().getStackTrace());
         // Produces lines such as "[12] PayActivity.onCreate: done".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return "null";
+        }
+        // A null or empty args array skips formatting, so concatenated text containing '%' is
+        // logged as-is.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            // Locale.US keeps numbers from following the device locale.
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException e) {
+            // A format that does not match its arguments, or an argument whose toString throws.
+            return format + " " + describeArgs(args);
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String findCaller(StackTraceElement[] trace) {
+        // Walk up the stack looking for the first frame outside of SdkLog, however many
+        // SdkLog frames lie in between.
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (className.equals(LOG_CLASS) || className.startsWith(LOG_CLASS + "$")) {
+                continue;
+            }
+            // Keeps only the simple name, so "a.b.Outer$Inner" becomes "Inner".
+            String callingClass = className.substring(className.lastIndexOf('.') + 1);
+            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
+            return callingClass + "." + element.getMethodName();
+        }
+        return "<unknown>";
+    }
 }
